When the socket-level encryption or decryption in Crypt fails, the exception goes straight to the caller and nothing is written to the log. The string helpers in the same class log their failures, but the raw byte calls do not. A failure on a device configuration exchange should leave a log entry saying what was being processed, such as how many bytes arrived and whether that count can be cipher text at all. The entry must not contain the message content, and callers must still receive the same exception.

Crypt has two pairs of entry points. The string pair, encryptString and decryptString, catches every exception, writes it through Log.e with a "[Crypt]" prefix and returns null. The byte pair, encrypt and decrypt, passes the UTF-8 bytes and the raw array straight to AESCryptBase and declares throws Exception. Whatever goes wrong there, a bad padding block or a truncated read, reaches the caller with no log entry from this class. The configuration manager and the device-side server probably log something of their own, but they know nothing about the cipher text. So the one fact that matters for the CFWBC socket is lost: whether the received array even has a length AES/CBC could have produced.

I don't want to change what the byte methods return or throw. The socket callers depend on the exception, and swallowing it the way the string pair does would break them. So each call gets a try/catch that logs and then rethrows the same exception object with a plain throw e. Because the methods already declare throws Exception, this compiles without wrapping. I log sizes only, never the plain text or the decoded bytes, because these messages carry configuration data. For encrypt, the entry gives the character count of the input, or "null text" when value is null. For decrypt, a small private helper describes the array. It reports "null data" for null, "0 bytes, empty" for an empty array, and otherwise the byte count. When the count is not a multiple of the block size, the helper adds that. The block size comes from IV.length(), which the field comment gives as 16, the AES block size, so no second literal is needed.

In encrypt I move the getBytes calls inside the try. A null value then still throws a NullPointerException, as it does today, but the failure is also logged. Log.e is used with a Throwable and a message, which is exactly how the string methods call it. I build the message by concatenation and don't rely on any format arguments.

Take a 20-byte array handed to decrypt. Today the cipher rejects it and the caller sees the exception with nothing from Crypt in the log. With the new code the log gets "[Crypt] Cannot decrypt 20 bytes, not a multiple of the 16-byte block size", followed by the same exception. A 32-byte array sealed with a different key gives "[Crypt] Cannot decrypt 32 bytes". That tells the reader that framing was fine and the key or content is the problem. A successful round trip produces no log line and appends the same text to out as before.

A test should check three things. Decrypting a 20-byte array still throws, and the log captures the block-size remark. Decrypting an empty array still throws and is described as empty. And encrypt followed by decrypt of a normal string still reproduces it exactly, with no log entry.

@@ -63,14 +63,42 @@
      * Encrypts the UTF-8 bytes of the text; the result is the raw cipher text, with no framing.
      */
     public static byte[] encrypt(String value) throws Exception {
-        return AESCryptBase.encrypt(value.getBytes(StandardCharsets.UTF_8), MODE, KEY.getBytes(StandardCharsets.UTF_8), IV.getBytes(StandardCharsets.UTF_8));
+        try {
+            return AESCryptBase.encrypt(value.getBytes(StandardCharsets.UTF_8), MODE, KEY.getBytes(StandardCharsets.UTF_8), IV.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.e(e, "[Crypt] Cannot encrypt " + (value == null ? "null text" : value.length() + " characters"));
+            throw e;
+        }
     }
 
     /**
      * Decrypts the whole byte array as one message and appends the UTF-8 text to out.
      */
     public static void decrypt(byte[] data, StringBuilder out) throws Exception {
-        byte[] plain = AESCryptBase.decrypt(data, MODE, KEY.getBytes(StandardCharsets.UTF_8), IV.getBytes(StandardCharsets.UTF_8));
+        byte[] plain;
+        try {
+            plain = AESCryptBase.decrypt(data, MODE, KEY.getBytes(StandardCharsets.UTF_8), IV.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.e(e, "[Crypt] Cannot decrypt " + describeCipherText(data));
+            throw e;
+        }
         out.append(new String(plain, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Describes the cipher text for the log by its size only, never by its content.
+     */
+    private static String describeCipherText(byte[] data) {
+        if (data == null) {
+            return "null data";
+        }
+        if (data.length == 0) {
+            return "0 bytes, empty";
+        }
+        int blockSize = IV.length();
+        if (data.length % blockSize != 0) {
+            return data.length + " bytes, not a multiple of the " + blockSize + "-byte block size";
+        }
+        return data.length + " bytes";
+    }
 }
